An activity log entry accepts any latitude and longitude today. A coordinate of 123.5 degrees latitude or 400 degrees longitude passes validation and gets stored as if it were a real position. So does an entry that carries only one of the two values, which cannot be placed anywhere. Coordinates should stay optional, but when they are given they must describe a real point on the globe. That means latitude between -90 and 90, longitude between -180 and 180, and either both present or both absent. Bad positions should be rejected by the same Bean Validation that already checks the required fields.

The DTO already relies on Bean Validation to guard its input. bpTaskId carries @Min(1) and @NotNull, description carries @NotBlank, and stateCheckListId carries @NotNull. latitude and longitude are plain BigDecimal fields with no constraints at all. Their only comment explains why BigDecimal was chosen over double. Any number a client sends is accepted as is, and so is any combination of the two fields, one without the other included.

That is a real gap for data whose whole purpose is to record where an activity happened. A latitude of 123.5 is not a place on Earth. A longitude of 400 might be read as 40 by some consumers and as an error by others. A latitude of 23.8103 with no longitude is only half a position, and a map cannot show it. Everything else in the class is validated declaratively, so rejecting these cases at the same point is the natural fix. Letting them reach persistence is not.

For the ranges I use @DecimalMin and @DecimalMax from javax.validation.constraints, the package the file already imports @Min and @NotNull from. @Min and @Max are the other obvious choice, because the file already uses @Min. They would work here too: for BigDecimal they compare the full value, so a latitude of 90.5 would still fail @Max(90). The decimal variants take a string bound and compare the full BigDecimal value, which fits how these fields are typed. Their bounds are inclusive by default, so 90, -90, 180 and -180 stay valid. That is correct for the poles and the antimeridian.

Both range annotations treat null as valid. That keeps the coordinates optional, as the class describes them. It also means the ranges alone cannot catch the half-filled case. For that I add a boolean getter annotated with @AssertTrue. It returns true exactly when latitude and longitude are both null or both non-null, and its message states that they must be given together or not at all. A class-level constraint would need a new annotation type and a validator class. Checking in the setters would make the outcome depend on the order Jackson calls them. A single getter keeps the rule next to the fields it reads, and validators pick it up as a property constraint.

The getter must not change the JSON shape. Because it is named like a property getter, Jackson would otherwise serialize it as an extra boolean field in every response that contains this DTO. I mark it @JsonIgnore, from the same annotation library as the existing @JsonIgnoreProperties. Serialized output then stays exactly as it is today. An incoming key with that name is ignored, which ignoreUnknown already guaranteed anyway. toString and all existing getters and setters stay as they are, so logging and callers that build the DTO in code are unaffected.

Two examples. Latitude 123.5 with longitude 90.4 passes validation today. Under the new lines the @DecimalMax("90") on latitude reports a violation, while longitude 90.4 is within its bound. Latitude 23.8103 with longitude null also passes today. Under the new lines both range checks pass, because null is skipped. The @AssertTrue getter returns false, since one side is null and the other is not, so the entry is rejected with the pairing message. Latitude 23.8103 with longitude 90.4125 passes both before and after, and so does an entry with no coordinates at all.

Callers hold these objects in a list inside BpTaskActivityRequest. Whether the new constraints fire for request bodies probably depends on that list being marked for cascaded validation, as the existing @NotNull and @NotBlank checks would need too. That still has to be checked, but it is not something this class can change. I update the field comment to state the accepted ranges, so it no longer describes only the number type.

A test should validate instances directly with a Validator. It should accept both-null, accept the boundary values -90, 90, -180 and 180, and reject 90.0001 and -180.5. It should reject each half-filled combination with the pairing message. It should also confirm that serializing a valid DTO produces no extra property.

@@ -6,6 +6,7 @@
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.bp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
@@ -13,6 +14,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -35,12 +39,28 @@
     private long id;
     /**
      * BigDecimal keeps the decimal digits exactly as read, e.g. 23.8103 keeps all four places,
-     * which double might not represent exactly.
+     * which double might not represent exactly. Coordinates are optional, but when given the
+     * latitude must lie between -90 and 90 degrees and the longitude between -180 and 180
+     * degrees, both bounds inclusive.
      */
+    @DecimalMin("-90")
+    @DecimalMax("90")
     private BigDecimal latitude;
+    @DecimalMin("-180")
+    @DecimalMax("180")
     private BigDecimal longitude;
     @NotNull
     private Long stateCheckListId;
+
+    /**
+     * A position needs both halves: a latitude without a longitude, or the other way round,
+     * cannot be placed and is rejected. Ignored by Jackson so it never appears in the JSON body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "latitude and longitude must both be given or both be omitted")
+    public boolean isCoordinatesComplete() {
+        return (latitude == null) == (longitude == null);
+    }
 
     @Override
     public String toString() {
